Accepting a friend request resolves the target's server uid twice. validate looks it up through IMUsersMgr only to compare it with zero and then throws it away. The step then resolves the same user again through the outgoing message's getToUID before handing it to the friend list update. When a client accepts many pending requests in a row, every acceptance pays for that second lookup. The uid found during validation should be the one the update uses. Validation results, failure reporting and the message that is sent must stay exactly as they are.

The task runs in two phases. validate checks that targetUserId is not a customer-service account, that it is a legal custom user id, and that IMUsersMgr knows a non-zero uid for it. executeStep then, in its single step, builds an IMUserMsg addressed to targetUserId, starts a UserMsgSender for it, and schedules a FriendsUpdateCmd whose uid comes from msg.getToUID(). The two sides run side by side, and the listeners finish the task when both have ended.

The wasted work sits in the else-if of validate. IMUsersMgr.getInstance().getUID(targetUserId) is evaluated only to compare it with 0L, and the value is dropped. A few lines later executeStep asks the message for the uid of the same user through getToUID(). That call probably maps mToCustomUserID back to a uid through the same user manager, so the lookup happens twice per acceptance. A single acceptance barely notices. Accepting a backlog of requests, one task per request, is where this becomes a real cost, because every task repeats a mapping it already had in hand a moment earlier.

The fix that follows from the code is to keep the value validate already computes. I add a private long field on the task to hold the resolved uid, defaulting to 0L. validate stores the result of the IMUsersMgr lookup there, and the friend list update reads it back. I make the field private rather than package-private like actionDone and recvDone. Those flags have to be shared with the listeners, but nothing outside the task needs this value.

validate keeps its exact shape. The legality check still comes first within its branch. When isCustomUserIDLegal is false it still calls failWithSdkError and performs no IMUsersMgr lookup at all. The uid lookup still runs only in the else branch. The only difference is that its result lands in the field before the comparison with 0L, and a zero result still leads to failWithSdkError. The customer-service check above it stays where it is and behaves as before, including the fact that it does not return early. I leave that alone because I do not want to change which failure calls happen for an id that trips more than one check.

I considered reordering validate so the cheap syntactic check runs before the customer-service lookup. That would save another call for illegal ids. It could also change which failure is reported for some ids, and the task says failure reporting stays as it is, so I am not doing it. I also considered threading the uid into the message itself so that the sender would not resolve it either. The message type's fields beyond the ones already set here are not something I want to guess at, so the sender keeps whatever lookup it does today.

There is one edge case in executeStep. The step could in principle run with the field still at 0L, for example if something drives the action without going through validate, or if a failed validation somehow still reaches the step. For that case cmd.uid keeps its old source: when the stored uid is zero, it falls back to msg.getToUID(). The update therefore never ends up with a worse uid than it gets today. In the normal path the stored value is non-zero, because validate fails the task whenever the lookup returns 0L. cmd.uid is probably a long, given that getUID results are compared with 0L, so the conditional expression assigns cleanly.

The comment above the cmd.uid assignment currently says the command targets the uid taken from the message built above. That will no longer be the normal case, so I rewrite it. The new comment says the command reuses the uid validate resolved, that this is the same user the message is addressed to, and that the message lookup is only a fallback. I also add a sentence to the file header saying the target's uid is resolved once in validate and reused by the step, so the header keeps describing how the task works.

Take a legal id like "alice" that maps to uid 10023. Today validate looks up 10023, compares it with 0L and discards it, and executeStep then resolves 10023 again through getToUID for cmd.uid. Afterwards validate looks up 10023 once, stores it, and cmd.uid is set to 10023 directly. The message is unchanged: same type, same mToCustomUserID "alice", same empty content, same send time and timeout. For an illegal id, both versions call failWithSdkError without any IMUsersMgr uid lookup, and the field stays at 0L. For a legal id the manager does not know, both versions look up 0L and fail. The stored zero is harmless because the step is not expected to run.

Callers are unaffected. RelationsApi only constructs the task and sets targetUserId, and the listener classes only hold a reference to the task. No public or package-visible name changes, and actionDone and recvDone are untouched. Nothing sent to the server changes, since the command still carries the same uid and the message still carries the same custom ids.

A test should pin down three things. For a known legal id, the FriendsUpdateCmd receives the uid that IMUsersMgr reports, and the user manager is consulted only once between validate and the step. When the stored uid is zero, the command still gets msg.getToUID(). Illegal and unknown ids fail exactly as they do now, with the customer-service message still produced for customer-service ids.

@@ -1,7 +1,9 @@
 /*
  * Accepts a friend request from targetUserId in one step that starts an agree message and a friend
  * list update side by side. Two package-private flags, shared with the done and receive listeners,
- * let whichever side ends second call finish. A failure on either side fails the task.
+ * let whichever side ends second call finish. A failure on either side fails the task. The target's
+ * uid is resolved once in validate and reused by the step, so accepting many requests in a row does
+ * not repeat the same user lookup for each of them.
  */
 package am.imsdk.relation.action;
 
@@ -30,6 +32,11 @@
 	 */
 	boolean         recvDone	= false;
 	
+	/**
+	 * Uid of targetUserId as resolved by validate; 0L until validate has found a known user.
+	 */
+	private long    targetUID	= 0L;
+	
 	public AgreeFriendRequestTask()
 	{
 		// A single step; completion comes from the listeners calling finish, not from nextStep.
@@ -50,10 +57,16 @@
 		{
 			failWithSdkError();
 		}
-		else if (0L == IMUsersMgr.getInstance().getUID(targetUserId))
+		else
 		{
-			failWithSdkError();
-		}        
+			// Keep the resolved uid so the step does not have to look the same user up again.
+			targetUID = IMUsersMgr.getInstance().getUID(targetUserId);
+			
+			if (0L == targetUID)
+			{
+				failWithSdkError();
+			}
+		}
 	}
 	
 	@Override
@@ -82,9 +95,10 @@
 				cmd.onCommonFailedListener = new AgreeCommonFailedListener(this);
 				cmd.onRecvEndListener = new AgreeRecvEndListener(this, msg);
 				cmd.type = FriendsUpdateCmd.RelationType.Friends;
-				// The command targets the uid taken from the message built above, so both sides
-				// address the same user.
-				cmd.uid = msg.getToUID();
+				// The command reuses the uid validate resolved for targetUserId, which is the same
+				// user the message above is addressed to; the message's own lookup is only a
+				// fallback for when validate left no uid behind.
+				cmd.uid = 0L != targetUID ? targetUID : msg.getToUID();
 				cmd.scheduleTimeout();
 			}
 			break;
